Once the express native ad config has loaded successfully, it is kept for the life of the processor. Every later loadConfig call is answered from that first success, and no new request is ever made. Long-running apps therefore never pick up server-side changes to the config.

Callers should be able to set a refresh interval. Once a success is older than that interval, the next load fetches the config again. The previous config stays available while the refresh is in flight or if the refresh fails. With no interval set, behaviour must stay exactly as it is today.

Today the worker task decides what to do from `state` alone. If `state == STATE_SUCCESS`, it calls `notifySuccess()` and returns without a request. The comment there says so plainly: after the first success, no further request is made. Nothing ever moves `state` away from `STATE_SUCCESS` once `onSuccess` has set it, so the stored `ConfigContainer` is effectively permanent. That is fine for short sessions. An app that keeps the processor alive for hours keeps serving whatever the server sent first, and there is no way for a caller to ask for anything fresher.

I want an opt-in expiry for the stored success. I will add a volatile `refreshIntervalMs`, defaulting to zero, and a volatile `successTime`. `onSuccess` stamps `successTime` next to the `config` assignment and before `state` becomes `STATE_SUCCESS`. That way, a worker that reads the volatile `state` also sees the matching timestamp.

A small private `isExpired()` returns false whenever the interval is zero or negative. Otherwise it compares `System.currentTimeMillis() - successTime` against the interval with `>=`. The worker's success branch becomes `state == STATE_SUCCESS && !isExpired()`. A public setter lets callers choose the interval.

I considered a forced-reload method instead, but that needs every caller to know when to call it. An interval is set once and then works through the existing `loadConfig` and `load` entry points.

The nice part is how little the rest of the flow has to change. When a success has expired, the task falls into the else branch. The cooldown check there requires `state == STATE_FAILED`, so it is skipped. The task then sets `STATE_LOADING` and calls `ConfigManager.getInstance().loadConfig(11, ...)` exactly as for a first load.

Tasks queued behind it on the single-thread executor park in the wait loop until the refresh ends. So an expiry produces one request, not one per caller. If the refresh succeeds, `onSuccess` replaces `config`, stamps a new `successTime` and drains the queue. The tasks still waiting then see a fresh success and answer from it.

A refresh can also fail, through `onFailure` or through a reply whose container is not loaded. In that case, the existing path records the failure and the queued callers get `onFailure`, as they would today for any failed load. `config` is not touched on those paths, so `getConfig()` still returns the previous container. Failure counting and the three-failure cooldown apply to refreshes unchanged.

That raises `isLoaded()`. It currently returns `state == STATE_SUCCESS`, which during a refresh would report false even though a perfectly usable config is held. I will make it return `config != null`.

With the default interval this gives the same answer as today. `config` is only assigned in the success branch, immediately before `state` becomes `STATE_SUCCESS`, and without expiry the state never leaves success afterwards. So both expressions agree except for the few instructions between those two assignments. With an interval set, `isLoaded()` now means that a config is available, which is what a caller checking it before `getConfig()` actually needs. The strategy class reads `getConfig()` and calls `isLoaded()` on the container itself, so it keeps working either way.

Two comments become false and need mending. The worker comment says no further request is made after the first success. The comment in the else branch lists only idle and fewer than three failures as the ways into a new load, and it must now mention an expired success. I will also document both new fields.

A worked example: set the interval to 600000 ms and let a load succeed at minute 0. A `loadConfig` call at minute 4 sees 240000 ms elapsed, which is below 600000. It is answered from the stored config, exactly as the current lines would answer it. A call at minute 12 sees 720000 ms, which is at least 600000. Under the current lines it is still answered from the minute-0 config. Under the new lines it starts a request, and `getConfig()` keeps returning the minute-0 container until that request ends.

With the interval left at 0, or set to -1, `isExpired()` is always false and both calls are answered from the stored success as today.

Tests should pin these cases down:
- The default never re-requests after a success.
- An elapsed interval triggers exactly one `ConfigManager` request even with several callbacks queued.
- A call just inside the interval does not trigger a request.
- `getConfig()` and `isLoaded()` keep returning the old container while a refresh is in flight and after it fails.
- A failed refresh reports `onFailure` to the queued callbacks and increments the failure count.

@@ -66,6 +66,15 @@
     // 累计3次失败时的时间节点
     private long failTime = 0;
     private String platforms;
+    /**
+     * How long a successful config is served before a new request is made; zero or less keeps it
+     * for the life of the processor, which is the default.
+     */
+    private volatile long refreshIntervalMs = 0;
+    /**
+     * Time of the last successful load, compared with refreshIntervalMs to decide expiry.
+     */
+    private volatile long successTime = 0;
 
     public ExpressNativeAdConfigProcessor() {
         Logger.info(TAG, "Express native ads platform List : " + platforms);
@@ -134,6 +143,23 @@
 
     public ConfigContainer getConfig() {
         return config;
+    }
+
+    /**
+     * 功能：设置配置刷新间隔
+     * Once a successful config is at least intervalMs old, the next loadConfig requests it again.
+     * Zero or a negative value disables refreshing.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
+
+    private boolean isExpired() {
+        long interval = refreshIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - successTime >= interval;
     }
 
     /**
@@ -177,17 +203,19 @@
                         }
                     }
                 }
-                // A stored success answers queued callers without a new request, so after the
-                // first success no further request is made.
-                if (state == STATE_SUCCESS) {
+                // A stored success answers queued callers without a new request until it is older
+                // than the refresh interval; with no interval set, no further request is made
+                // after the first success. An expired success falls through to a new load while
+                // getConfig keeps returning the previous config.
+                if (state == STATE_SUCCESS && !isExpired()) {
                     Logger.info(TAG, "Load config success, go back 2.");
                     notifySuccess();
                 } else {
                     // After three failures, any call within TIMEOUT_MS (1000 * 60 * 5 = 300000 ms)
                     // fails at once with 5001 and the last message. For example, if the third
                     // failure is at minute 0, a call at minute 4 fails fast and a call at minute 6
-                    // resets the counters and reloads. Idle, or fewer than three failures, go
-                    // straight to a new load.
+                    // resets the counters and reloads. Idle, an expired success, or fewer than
+                    // three failures, go straight to a new load.
                     if (state == STATE_FAILED && failCount >= MAX_FAILURES) {
                         long nowTime = System.currentTimeMillis();
                         if (nowTime - failTime <= TIMEOUT_MS) {
@@ -222,6 +250,7 @@
             // Must be assigned before the state turns to success and before notifySuccess, which
             // hands this field to every callback.
             config = temp;
+            successTime = System.currentTimeMillis();
             state = STATE_SUCCESS;
             resetFailures();
             Logger.info(TAG, "Load config success, go back.");
@@ -235,8 +264,9 @@
     }
 
     public boolean isLoaded() {
-        // Reads the shared state that the worker task and the callbacks set.
-        return state == STATE_SUCCESS;
+        // True once any load has succeeded; a refresh in flight or a failed refresh keeps the
+        // previous config available.
+        return config != null;
     }
 
     /**
